The screen that lists an order's products for review has no way to learn that a review was submitted. Tapping "评价" starts the review form, but the adapter keeps the product list it was built with, so after the form closes the row still shows "评价" until the whole screen is rebuilt. The order screen should be able to start the form so that it gets a result back. It should also be able to hand the list a reloaded order, so reviewed products switch to "已评价" in place. Screens that build the list the way they do today must behave exactly as before.

The adapter reads `is_remark` from each product at bind time. From that it sets the button's text, enabled state, background and colour. The click handler checks the flag again from `products` at click time, which is a good guard. Nothing ever changes that list, though. The constructor stores the bean's list and no other method replaces it. The form is started with `context.startActivity(intent)`, which gives nothing back to the screen that owns the list. So once a user submits a review, nothing tells the order screen to reload, and the adapter has no entry point for new data.

Two small abilities cover the whole flow. The first lets the form start with `startActivityForResult`, so the owning activity's `onActivityResult` runs when the form closes. The second lets the list take a reloaded `EvaluationOrderBean.DataBean` and redraw. Today the order screen builds the adapter with `new EvaluateOrderAdapter(EvaluateOrderActivity.this, data)`, so the context is that activity. That is what makes the result route usable here.

For the first ability I add a three-argument constructor that takes a request code and stores it in a final field. The existing two-argument constructor delegates with a private sentinel of -1, so current callers compile and behave as before. In the click handler, if the request code is 0 or more and the context is an `Activity`, the form starts with `((Activity) context).startActivityForResult(intent, requestCode)`. In every other case it falls back to `context.startActivity(intent)`. That covers the default -1, a negative code passed by mistake, and a context that is not an activity. A non-activity context cannot receive a result, so silently starting the form the old way is better than throwing. This needs an import of `android.app.Activity`.

I considered a callback interface that the adapter invokes instead of starting the form. That would make the adapter depend on the caller doing the navigation and would change more than needed. The result mechanism is the platform's own way for one screen to hear back from another. The intent extras, "details_id" and "goods_img", stay exactly the same, so the form needs no change.

For the second ability I add a public method that replaces `products` with the products of a new order and calls `notifyDataSetChanged()`. The null handling from the constructor, where a missing order or product list becomes an empty `ArrayList`, should apply here too. So I move that expression into a private static helper that both places use, and move the existing comment with it. The constructor comment about the list never being null and the bean's own list being kept stays true, now in the helper.

I also rejected a method that flips a single product's flag by `details_id`. That would mean writing into the bean through a setter I have not confirmed exists, and it would trust the client over the server. Reloading the order and handing over the fresh bean keeps the server as the source of truth.

Edge cases are mostly handled by code already in place. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the handler already returns early in that case. So a tap that lands in that gap does nothing. When a position is valid, the handler reads from `products` at click time, and that field now holds the new list, so it acts on the reloaded data. The listener does not capture the old list. If the reloaded order has fewer products, stale holders are rebound or detached by the layout pass before they can be clicked with an old index.

Two examples. Today, with `new EvaluateOrderAdapter(activity, data)` and an unreviewed product, a tap calls `startActivity` and the row still says "评价" when the user comes back. Under the new lines the same call stores -1, the condition `requestCode >= 0` is false, and `startActivity` runs just as before. With `new EvaluateOrderAdapter(activity, data, 100)` and an `Activity` context, the tap calls `startActivityForResult(intent, 100)`. The activity can then reload in `onActivityResult` and pass the new bean to the adapter. If that bean now has `is_remark` equal to 1 for the product, the row rebinds with "已评价", a disabled button, the `order_btn_f3f4f8` background and colour #999999.

The file header and the class Javadoc describe how the form is started. I extend both to mention that it can run for a result and that the list can be replaced. The header's claim that the constructor keeps the bean's list or an empty one stays accurate for both constructors.

A test should pin down several things. The two-argument constructor never starts the form for a result. A code of 0 does start it for a result, because the check is `>= 0`, not `> 0`. A non-activity context with a code falls back to a plain start. Replacing the data with null gives an item count of 0. Replacing it with a bean whose product is reviewed makes a click on that row do nothing, because of the existing click-time check.

@@ -4,11 +4,14 @@
  * bean's product list, or an empty one. onCreateViewHolder inflates a row whose widgets
  * ButterKnife fills in. onBindViewHolder writes the picture, text, price and button state from the
  * product at that position. The click handler reads the list again at click time, so it acts on
- * the row's current position and not the position it was bound at.
+ * the row's current position and not the position it was bound at. Given a request code and an
+ * Activity, the form is started for a result, and the list can be replaced by a reloaded order so
+ * reviewed products show their new state.
  */
 package com.example.maidumall.remark.model;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,17 +39,39 @@
 /**
  * The products of one order, to review them one by one: picture, name, attributes, price and
  * count. A product not yet reviewed has "评价", which opens the review form with its "details_id"
- * and "goods_img"; a reviewed one shows "已评价" and does nothing.
+ * and "goods_img"; a reviewed one shows "已评价" and does nothing. The form can be started for a
+ * result, and the products can be replaced by those of a reloaded order.
  */
 public class EvaluateOrderAdapter extends RecyclerView.Adapter<EvaluateOrderAdapter.ViewHolder> {
+    private static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private List<EvaluationOrderBean.DataBean.ProductsBean> products;
+    /**
+     * Request code for startActivityForResult, or NO_REQUEST_CODE to start the form without
+     * waiting for a result.
+     */
+    private final int requestCode;
 
     public EvaluateOrderAdapter(Context context, EvaluationOrderBean.DataBean data) {
+        this(context, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requestCode is 0 or more and context is an
+     * Activity the form is started with startActivityForResult, so that activity's
+     * onActivityResult runs when the form closes and the screen can reload the order.
+     */
+    public EvaluateOrderAdapter(Context context, EvaluationOrderBean.DataBean data, int requestCode) {
         this.context = context;
+        this.requestCode = requestCode;
+        this.products = productsOf(data);
+    }
+
+    private static List<EvaluationOrderBean.DataBean.ProductsBean> productsOf(EvaluationOrderBean.DataBean data) {
         // The list is never null: a missing order or product list becomes an empty list, so
         // getItemCount returns 0. Otherwise the bean's own list object is kept, not a copy.
-        this.products = data == null || data.getProducts() == null ? new ArrayList<>() : data.getProducts();
+        return data == null || data.getProducts() == null ? new ArrayList<>() : data.getProducts();
     }
 
     @NonNull
@@ -95,7 +120,13 @@
                 Intent intent = new Intent(context, SubmitEvaluationActivity.class);
                 intent.putExtra("details_id", products.get(index).getDetails_id());
                 intent.putExtra("goods_img", products.get(index).getThumbnail());
-                context.startActivity(intent);
+                // Only an Activity can receive a result; without a request code, or with another
+                // kind of context, the form is started as a plain activity.
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -103,6 +134,16 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shows the products of a reloaded order in place of the current ones, for example after the
+     * form returns, so reviewed products switch to "已评价" without a new adapter. A null order or
+     * product list empties the list, as in the constructor.
+     */
+    public void setData(EvaluationOrderBean.DataBean data) {
+        this.products = productsOf(data);
+        notifyDataSetChanged();
     }
 
     /**
